The time formatter only knows minutes and seconds. Anything an hour or longer comes out as a large minute count, such as "62:05", and there is no way to ask for an hours field. A pattern like "HH:mm:ss" currently leaves "HH" untouched. Callers showing long durations need hours shown separately, with minutes wrapping at 60. Existing minute-and-second patterns must keep producing exactly what they produce today.

Right now `formatTime` works out `m` as the whole minutes in `milli` and `s` as the leftover seconds. It pads each to two digits with `%02d`, then replaces every "mm" and then every "ss" in the pattern. Nothing ever takes hours out of `m`, which is why the comment gives 3,725,000 ms under "mm:ss" as "62:05". Any other text in the pattern passes through unchanged. So a caller who writes "HH:mm:ss" for the same value gets "HH:62:05". No pattern can show this duration as one hour, two minutes and five seconds.

I want to add an hours token, "HH", and only have it take effect when the pattern asks for it. When the pattern contains "HH", I take the whole hours out of the minute count, `h = m / 60`, and keep `m %= 60`. I pad `h` with the same `%02d` format and substitute it before "mm" and "ss". When the pattern has no "HH", nothing new runs, so every current caller gets byte-for-byte the same string. I considered always wrapping minutes at 60. That would quietly turn "62:05" into "02:05" for existing "mm:ss" users, which is worse than the current behaviour, so wrapping has to depend on hours being requested. I also stay with uppercase "HH" only. Lowercase "hh" often means a 12-hour clock, and this value is a duration, not a time of day.

Under the new lines, 3,725,000 ms gives `m = 62`, `s = 5`, then `h = 1` and `m = 2`. So "HH:mm:ss" becomes "01:02:05", while "mm:ss" still becomes "62:05". Hours are not wrapped at 24, for the same reason minutes were never wrapped before: 90,000,000 ms under "HH:mm:ss" gives "25:00:00". Replacing "HH" first is safe, because the substituted digits can never form "mm" or "ss". A pattern that uses "HH" but leaves out "mm" simply drops the leftover minutes. That follows from asking for hours without minutes, and it matches how "mm" without "ss" already drops seconds. As with the existing tokens, a literal "HH" inside the pattern text would be replaced too.

The file's header comment describes the helper as a formatter from milliseconds to minutes and seconds, so it needs to mention hours. The comment inside `formatTime` states the no-wrap rule unconditionally, so it must say the rule applies only when "HH" is absent, and show the hours case.

A test should check that "mm:ss" with 3,725,000 gives "62:05" and "HH:mm:ss" gives "01:02:05". It should check that 90,000,000 under "HH:mm:ss" gives "25:00:00". It should also check that 0 under "HH:mm:ss" gives "00:00:00".

@@ -1,7 +1,7 @@
 /*
  * Groups static device queries. The running task and services come through ActivityManager, the
  * ROM build id through reflection, and external storage sizes through StatFs. There is also a
- * formatter from milliseconds to minutes and seconds. The status-bar helpers take their height
+ * formatter from milliseconds to optional hours, minutes and seconds. The status-bar helpers take their height
  * from ScreenUtils, so ScreenUtils.init must have run before initSystemBar is used.
  */
 package cn.dorlevia.maserati.utils;
@@ -73,13 +73,21 @@
     }
 
     public static String formatTime(String pattern, long milli) {
-        // Minutes are not wrapped at 60: 3,725,000 ms gives m = 62 and s = 5, so the pattern
-        // "mm:ss" becomes "62:05".
+        // Without "HH" in the pattern, minutes are not wrapped at 60: 3,725,000 ms gives m = 62
+        // and s = 5, so the pattern "mm:ss" becomes "62:05". With "HH", whole hours move into it
+        // and minutes wrap at 60, so "HH:mm:ss" becomes "01:02:05". Hours are not wrapped at 24.
         int m = (int) (milli / (60 * 1000));
         int s = (int) ((milli / 1000) % 60);
+        if (pattern.contains("HH")) {
+            int h = m / 60;
+            m %= 60;
+            String hh = String.format(Locale.getDefault(), "%02d", h);
+            pattern = pattern.replace("HH", hh);
+        }
         String mm = String.format(Locale.getDefault(), "%02d", m);
         String ss = String.format(Locale.getDefault(), "%02d", s);
-        // Replaces every "mm" first, then every "ss"; the rest of the pattern is kept as it is.
+        // Replaces every "HH" first (if present), then every "mm", then every "ss"; the rest of
+        // the pattern is kept as it is.
         return pattern.replace("mm", mm).replace("ss", ss);
     }
 
